The by-name lookups in ParamReader each carry their own copy of the same array walk. Four typed getters and the two find methods repeat the loop and the missing-array check, and the getters also repeat the rule that a first match of the wrong kind ends the search with null. A change to that rule has to be made in several places and is easy to miss in one. Please have the search and the kind rule written once each. Callers must notice nothing: same signatures, same arrays searched, same results, same handling of a null group.

There are six methods here that answer the same question: which attribute in this array has this name? getIntegerField asks it of extras, getLongField, getIntegerEntry and getStringField ask it of children, findField asks it of entries and findEntry of children again. Each has its own for loop, its own name comparison and its own check for a missing array. The only real differences are the array, the handling of a null group, the kind that is accepted, if one is required, and whether a credential member or the attribute itself is handed back.

The duplication matters because the loops hide a rule that is not obvious. In the typed getters the search ends at the first entry whose name matches, even if that entry has the wrong kind. Today that is stated in the class header and explained by a comment inside getIntegerField, while the other three getters obey it silently. Someone who alters one copy, say to keep looking past a wrong kind, gets a class whose getters disagree with each other and nothing that points this out.

The shape I want is two small private methods. findByName takes an array and a name, treats a null array as having no match, and returns the first attribute with that name or null. findOfKind builds on it: it takes the kind as well and returns the attribute only if that first match has the kind. Every typed getter then becomes one call and one line that picks the credential member.

I keep the two steps apart because findField and findEntry do not care about kind. They return whatever has the name, and callers depend on that: SitAndGoForm reads the note of the blindtime field straight from the result of findField. A single method with a special value for any kind would serve both, but then a reader has to learn a magic argument. Two methods say it plainly.

The order of name check and kind check is the point where this could go wrong. It is tempting to put both conditions into one loop, since that looks shorter. That would skip a wrong-kind entry and go on to a later one with the same name, which is a different result. So findOfKind must check the kind after the search is over, never during it.

A concrete case makes this clear. Take children holding two entries named movetime, the first of kind 2 with code 5, the second of kind 1 with expiry 60000. getLongField for movetime at present matches at index 0, sees that the kind is not 1 and returns null. With the new lines findByName returns the entry at index 0, findOfKind sees kind 2 where 1 is wanted and returns null, and the getter returns null. A combined loop would have returned 60000.

The ordinary case is simpler. With children holding one entry named matches, of kind 2 and code 3, getIntegerEntry returns 3 today, and it returns 3 afterwards: findOfKind hands back that entry and the getter reads its code. If children is null, the present code returns null at its first line, and afterwards findByName does the same on behalf of everyone.

Null groups need care, because the methods do not treat them alike. findField and findEntry return null for a null group, whereas the typed getters dereference it directly and so throw. The comment at the top of getIntegerField states this as a requirement on the caller. I leave that split as it is: the getters pass inf.children or inf.extras, which still throws on a null inf before any search starts, and the two find methods keep an explicit null test. Making the getters lenient would be a change of behaviour, and this task does not ask for one.

That is also why the helpers take the array and not the group. If findByName received the NodeGroup it would need some way to know which of the three arrays to search, and it would have to decide on the null group question for all callers at once. Passing the array keeps both decisions in the public methods, where they already live.

A further option would be to route the typed getters through findEntry, which already does the children search. That covers three of the four getters but not getIntegerField, which reads extras, and it would quietly turn the exception for a null group into a null result. So it solves less and changes more.

On types, findField and findEntry already return elements of entries and children as Attribute, so those arrays fit an Attribute[] parameter. For extras the lines only show that its elements have a name, a kind and a credential with a code, just as Attribute does. It is probably declared with the same element type, and the compiler settles that at once.

The getters end in a conditional that yields either null or the credential member. I checked this form for an unboxing trap, since a conditional mixing a wrapper and a primitive can throw on null. Here one branch is the null literal, so the result type is the wrapper and no unboxing takes place. A credential whose own member is null therefore still comes back as null from the getter, as it does now.

The comments have to follow. The remark about a later entry never being reached belongs with the kind rule, so it moves from getIntegerField to findOfKind, where it covers all four getters. The class header says that each getter scans an array itself, which stops being true, so I reword it to name the shared search and keep its account of which array each method uses. No signature changes, so callers such as TableRowLayout and TableManager need no attention.

Tests should pin down what is easiest to break. For each typed getter: a match of the right kind, a missing name, a null array, and a wrong-kind entry followed by a right-kind one of the same name, which must give null. For findField and findEntry: the first of two same-named entries is returned whatever its kind, and a null group gives null. One more should hold that a typed getter still throws on a null group. Finally, putting the same name in extras and in children with different codes shows that getIntegerField and getIntegerEntry still read their own arrays.

@@ -1,10 +1,11 @@
 /*
  * Static lookups of typed values in a NodeGroup by name, plus a listener that sends an invite from
- * a player list. Each getter scans one array linearly, stops at the first entry with the given
- * name, and returns its credential value only when the entry's kind matches: 1 for the Long
- * expiry, 2 for the Integer code, 3 for the String token, 4 for remember. The getters differ in
- * the array they scan: extras for getIntegerField, entries for findField and getFieldValue,
- * children for the rest. A missing array, a missing name or a wrong kind yields null.
+ * a player list. Every lookup goes through findByName, which scans one array linearly and stops at
+ * the first entry with the given name. The getters return that entry's credential value only when
+ * its kind matches: 1 for the Long expiry, 2 for the Integer code, 3 for the String token, 4 for
+ * remember. The lookups differ in the array they search: extras for getIntegerField, entries for
+ * findField and getFieldValue, children for the rest. A missing array, a missing name or a wrong
+ * kind yields null.
  */
 package unnamed;
 
@@ -26,49 +27,23 @@
     public static Integer getIntegerField(NodeGroup inf, String fieldName) {
         // Unlike findField and findEntry, this getter and the other typed getters read inf without
         // a null check, so inf must be non-null.
-        if (inf.extras == null) return null;
-        for (int i = 0; i < inf.extras.length; i++) {
-            if (inf.extras[i].name.equals(fieldName)) {
-                // The search ends at the first name match, so a later entry with the same name and
-                // the right kind is never reached.
-                if (inf.extras[i].kind != 2) return null;
-                return inf.extras[i].credential.code;
-            }
-        }
-        return null;
+        final Attribute field = findOfKind(inf.extras, fieldName, 2);
+        return field == null ? null : field.credential.code;
     }
 
     public static Long getLongField(NodeGroup inf, String fieldName) {
-        if (inf.children == null) return null;
-        for (int i = 0; i < inf.children.length; i++) {
-            if (inf.children[i].name.equals(fieldName)) {
-                if (inf.children[i].kind != 1) return null;
-                return inf.children[i].credential.expiry;
-            }
-        }
-        return null;
+        final Attribute field = findOfKind(inf.children, fieldName, 1);
+        return field == null ? null : field.credential.expiry;
     }
 
     public static Integer getIntegerEntry(NodeGroup inf, String entryName) {
-        if (inf.children == null) return null;
-        for (int i = 0; i < inf.children.length; i++) {
-            if (inf.children[i].name.equals(entryName)) {
-                if (inf.children[i].kind != 2) return null;
-                return inf.children[i].credential.code;
-            }
-        }
-        return null;
+        final Attribute entry = findOfKind(inf.children, entryName, 2);
+        return entry == null ? null : entry.credential.code;
     }
 
     public static String getStringField(NodeGroup inf, String fieldName) {
-        if (inf.children == null) return null;
-        for (int i = 0; i < inf.children.length; i++) {
-            if (inf.children[i].name.equals(fieldName)) {
-                if (inf.children[i].kind != 3) return null;
-                return inf.children[i].credential.token;
-            }
-        }
-        return null;
+        final Attribute field = findOfKind(inf.children, fieldName, 3);
+        return field == null ? null : field.credential.token;
     }
 
     public static Object getFieldValue(NodeGroup inf, String fieldName) {
@@ -85,23 +60,36 @@
     }
 
     public static Attribute findField(NodeGroup inf, String fieldName) {
-        if (inf == null || inf.entries == null) return null;
-        for (int i = 0; i < inf.entries.length; i++) {
-            if (inf.entries[i].name.equals(fieldName)) {
-                return inf.entries[i];
+        return inf == null ? null : findByName(inf.entries, fieldName);
+    }
+
+    public static Attribute findEntry(NodeGroup inf, String entryName) {
+        return inf == null ? null : findByName(inf.children, entryName);
+    }
+
+    /**
+     * Returns the first attribute with the given name, whatever its kind, or null when the array is
+     * missing or holds no such name.
+     */
+    private static Attribute findByName(Attribute[] attributes, String name) {
+        if (attributes == null) return null;
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i].name.equals(name)) {
+                return attributes[i];
             }
         }
         return null;
     }
 
-    public static Attribute findEntry(NodeGroup inf, String entryName) {
-        if (inf == null || inf.children == null) return null;
-        for (int i = 0; i < inf.children.length; i++) {
-            if (inf.children[i].name.equals(entryName)) {
-                return inf.children[i];
-            }
-        }
-        return null;
+    /**
+     * Returns the first attribute with the given name if it is of the given kind, otherwise null.
+     */
+    private static Attribute findOfKind(Attribute[] attributes, String name, int kind) {
+        // The search ends at the first name match, so a later entry with the same name and the
+        // right kind is never reached.
+        final Attribute attribute = findByName(attributes, name);
+        if (attribute == null || attribute.kind != kind) return null;
+        return attribute;
     }
 
     public static Integer getMinRating(NodeGroup inf) {
